A log sync run currently works through the entire ready-to-upload folder in one go, in whatever order the listing returns. A large backlog keeps the sync thread busy for a long time. When the server or the connection is down, every remaining file is still zipped and sent through its full retries before the run ends.

One run should handle a bounded number of files, oldest first, and stop early if the network disappears or several uploads in a row fail. If files are left over only because of that bound, a follow-up sync should be requested.

A temporary zip should also never be left behind when zipping fails or no upload URL is available.

Today onSync makes two passes over the ready-to-upload folder. The first zips direct subfolders into sibling .gz files. The second is a listFilesRecursive call whose onFile callback does all the work for each file: it zips the file into a temp file when needed, builds a NetRequest with three retries, calls executeSync, deletes the temp zip and, on success or 404, deletes the log. Nothing limits how many files one run handles. Nothing notices when things go wrong partway through. The network check happens once, before the first pass, and never again.

That has several consequences. With a large backlog, one onSync call keeps the sync thread busy until every file has been tried. If the server starts failing, or the connection drops after the first file, every later file is still zipped, uploaded with up to three attempts, and left in place. The run does a lot of work for nothing, and the same work happens again on the next sync. The listing order is also whatever FileHelper returns, so a run that ends early has no reason to have favoured the oldest logs.

Reading the per-file code closely turns up a smaller fault. When getUploadUrlStr returns null, the callback returns straight away, after the temp zip has already been written, so that file is never deleted. The same applies when ZipHelper.zipFiles reports failure: whatever it left in the temp location stays there. Only the path that actually reaches executeSync cleans up.

The plan is to split collecting from uploading. The second listFilesRecursive call stays exactly as it is, with the same folder and no depth limit, so it still finds the same set of files, including the archives made by the first pass and any files inside a subfolder whose zip failed. Its onFile now only adds each file to a list. I then sort that list by lastModified, oldest first, and break ties by name so the order is deterministic. The loop then walks the list.

The per-file body moves into a private method, uploadLogFile, which returns a small private enum: DONE when the server accepted the file or answered 404, FAILED when an upload was attempted and did not succeed, and SKIPPED when nothing was sent because zipping failed or there was no URL. Moving this code out of the anonymous listener also makes the early returns easy to pair with cleanup. Each exit path calls one helper that holds the existing temp-zip deletion expression, so the zipFile == logFile shortcut for files that are already .gz still protects the original log. The NetRequest subclass, its request properties, its multipart properties, the retry count and the success-or-404 deletion rule are all carried over unchanged.

The loop counts the files it has processed and stops when that count reaches the per-run limit. Before each upload after the first, it repeats the same NetworkChecker.isNetworkAvailable(getContext(), false) call that onSync already makes at the start. This catches a connection that drops midway without an extra check before the first file, which has just been checked. It also keeps a run of consecutive FAILED outcomes, reset by any DONE, and aborts once the run reaches the failure limit. SKIPPED leaves the run untouched, because a broken local file or a missing URL says nothing about the server, and one unreadable log should not stop the others.

I considered putting the limits inside the existing listener, for example by returning early from onFile once a counter is reached. That would still walk and call back for every file, could not sort, and would scatter the state across effectively-final holders in an anonymous class. Collecting first costs one list of File objects, which is cheap next to the uploads, and it makes oldest-first ordering possible at all.

The limits are private constants, 50 files per run and 3 consecutive failures. They are exposed through two protected getters so a subclass can tune them without new abstract methods, which means the existing App and Device subclasses compile unchanged. In onSync both values go through Math.max(1, ...). Otherwise a subclass returning 0 would make the run process nothing while still scheduling a follow-up, and so reschedule itself forever.

For the follow-up, I reuse syncSoon, which already delegates to syncSoonInternal and which both subclasses already call with their own reasons and delays. After the loop, if the run was not aborted and files remain, meaning the per-run limit was the only thing that stopped it, I call syncSoon with a reason that includes the remaining count and a delay of 60 seconds. After an abort I deliberately do not reschedule, because the failure or lost network would most likely repeat, and the regular sync triggers will come back to the folder anyway. Whether syncSoonInternal can safely be called from inside onSync is probably fine, since it is the base class's public way of asking for another run, but that still has to be checked against the base class.

Take a worked example: 120 loose log files and a healthy server. Today all 120 are zipped and uploaded in one call. With the new lines, the 50 oldest are uploaded and deleted, processed is 50, remaining is 120 - 50 = 70, aborted is false, and a sync with reason "onSync backlog 70" is requested in 60000 ms. The next run takes the next 50, and so on.

Now the same 120 files with a server that answers 500 to everything. Today every one of the 120 is zipped to a temp file, sent with retries, and kept. With the new lines, the first three uploads return FAILED, consecutiveFailures reaches 3, the run stops with processed at 3 and remaining at 117, and no follow-up is requested. A 404 still counts as DONE and the log is deleted, as before.

Several edge cases need care. The network check runs before processed is incremented, so a file skipped because the network disappeared is counted as remaining rather than processed. The loop reports totals with Log.v using extra arguments, as the file already does. The warnings use Log.w with a concatenated message, because that call is only used with two arguments here. onSync still returns null, so callers of the base class see no change in the return value. The comment that says the result only reaches the log stays true and moves to the new return. The file header comment describing the second pass needs rewording to mention the ordering, the bounds and the follow-up, and the syncSoon javadoc now notes that onSync uses it too.

Tests should pin down several things: with more files than the limit, exactly the limit is uploaded, the oldest ones, and syncSoon is called once with the remaining count. Three consecutive failures stop the run with no follow-up, while failures split up by a success do not stop it. A null upload URL leaves no temp zip behind, and an already-.gz file is never deleted as a temp zip. A 404 still deletes the log. With a subclass limit of 0, one file is processed.

@@ -2,9 +2,11 @@
  * Uploads log files from a ready-to-upload folder and deletes each one the server accepts. onSync
  * returns early unless there is a current CloudId, the build-type feature flags allow syncing and
  * the network check passes. It then makes two passes over the folder: the first zips each direct
- * subfolder into a sibling .gz file and removes the folder, and the second uploads every file, so
- * those new archives go out in the same run without being zipped again. Subclasses supply the
- * folder, the upload URL and the extra multipart fields.
+ * subfolder into a sibling .gz file and removes the folder, and the second collects every file,
+ * oldest first, and uploads them one by one, so those new archives go out in the same run without
+ * being zipped again. One run uploads a bounded number of files and stops early when the network
+ * goes away or several uploads in a row fail; files left over by the bound trigger a follow-up
+ * sync. Subclasses supply the folder, the upload URL and the extra multipart fields.
  */
 package com.ralrevio.support.cloud;
 
@@ -26,12 +28,35 @@
 import com.ralrevio.support.database.StdFileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Scans a folder for log files, uploads them to the server and deletes them when confirmed successful.
  */
 public abstract class StdCloudLogSyncManager extends StdCloudSyncManager {
+
+    /** Most files uploaded in one onSync run; the rest wait for a follow-up sync. */
+    private static final int DEFAULT_MAX_FILES_PER_SYNC = 50;
+
+    /** Upload failures in a row after which onSync gives up for this run. */
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** Delay before the follow-up sync that picks up files left over by the per-run limit. */
+    private static final int BACKLOG_RESYNC_DELAY_MS = 60 * 1000;
+
+    /** What happened to one log file during onSync. */
+    private enum UploadOutcome {
+        /** The server accepted it or answered 404, and the log file was deleted if possible. */
+        DONE,
+        /** An upload was attempted and failed; the log file stays for a later sync. */
+        FAILED,
+        /** Nothing was sent, because zipping failed or there was no upload URL. */
+        SKIPPED
+    }
 
     protected StdCloudLogSyncManager(@NonNull Context ctx, @NonNull String debugTag) {
         super(ctx, debugTag);
@@ -110,7 +135,9 @@
         // Files
         //
 
-        Log.v(TAG(), "onSync processing files");
+        Log.v(TAG(), "onSync collecting files");
+
+        final List<File> logFiles = new ArrayList<>();
 
         FileHelper.listFilesRecursive(readyToUploadLogsFolder, new FileHelper.ListFilesRecursiveListener() {
             @Override
@@ -119,83 +146,71 @@
 
             @Override
             public void onFile(@NonNull File logFile) {
-                Log.v(TAG(), "onSync uploading file", logFile);
-
-                final File zipFile;
-
-                String fileName = logFile.getName();
-
-                // Files that already end in .gz, such as archives from the first pass, are sent as
-                // they are. Other files are zipped into a temporary file named after the original.
-                if (fileName.endsWith(".gz")) {
-                    Log.v(TAG(), "onSync no need to zip");
-                    zipFile = logFile;
-                } else {
-                    zipFile = StdFileManager.get().getTmpFile(TAG(),
-                            fileName + ".gz");
-
-                    Log.v(TAG(), "onSync zipping...");
-                    boolean zipOk = ZipHelper.zipFiles(new File[]{logFile}, zipFile);
-                    Log.ve(TAG(), zipOk, "onSync zip", ToString.ok(zipOk));
-
-                    if (!zipOk) return;
+                logFiles.add(logFile);
+            }
+        });
+
+        // Oldest first, so a run that stops early still works through the backlog in order.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aModified = a.lastModified();
+                long bModified = b.lastModified();
+                if (aModified != bModified) return aModified < bModified ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        final int maxFiles = Math.max(1, getMaxFilesPerSync());
+        final int maxConsecutiveFailures = Math.max(1, getMaxConsecutiveFailures());
+
+        Log.v(TAG(), "onSync processing files", logFiles.size(), maxFiles);
+
+        int processed = 0;
+        int done = 0;
+        int failed = 0;
+        int consecutiveFailures = 0;
+        boolean aborted = false;
+
+        // executeSync blocks, so files are uploaded one after another on the thread running
+        // onSync.
+        for (File logFile : logFiles) {
+            if (processed >= maxFiles) break;
+
+            // The connection may go away during a long backlog; stop instead of letting every
+            // remaining request run through its retries.
+            if (processed > 0 && !NetworkChecker.isNetworkAvailable(getContext(), false)) {
+                Log.w(TAG(), "onSync network lost, stopping after " + processed + " files");
+                aborted = true;
+                break;
+            }
+
+            processed++;
+
+            UploadOutcome outcome = uploadLogFile(cloudId, logFile);
+
+            if (outcome == UploadOutcome.DONE) {
+                done++;
+                consecutiveFailures = 0;
+            } else if (outcome == UploadOutcome.FAILED) {
+                failed++;
+                consecutiveFailures++;
+                if (consecutiveFailures >= maxConsecutiveFailures) {
+                    Log.w(TAG(), "onSync " + consecutiveFailures + " uploads failed in a row, stopping");
+                    aborted = true;
+                    break;
                 }
-
-                final String uploadUrlStr = getUploadUrlStr(cloudId, logFile);
-
-                if (uploadUrlStr == null) {
-                    Log.e(TAG(), "onSync no uploadUrlStr");
-                    return;
-                }
-
-                // Each upload sends the zip as its body, auth headers built from the access token,
-                // and the base multipart fields plus those the subclass adds for this log file.
-                NetRequest uploadRequest = new NetRequest(1, uploadUrlStr,
-                        3, TAG()) {
-
-                    @Nullable
-                    @Override
-                    protected File getInputFile() {
-                        return zipFile;
-                    }
-
-                    @Nullable
-                    @Override
-                    protected Map<String, String> getRequestProperties() {
-                        return CloudId.getRequestProperties(cloudId.getAccessToken());
-                    }
-
-                    @Nullable
-                    @Override
-                    protected Map<String, String> getMultipartRequestProperties() {
-                        final Map<String, String> multipartRequestProperties = super.getMultipartRequestProperties();
-                        StdCloudLogSyncManager.this.getMultipartRequestProperties(multipartRequestProperties, logFile);
-                        return multipartRequestProperties;
-                    }
-                };
-
-                Log.v(TAG(), "onSync uploading...");
-                // executeSync blocks, so files are uploaded one after another on the thread
-                // running onSync.
-                final NetResult result = uploadRequest.executeSync();
-                Log.ve(TAG(), result.success(), "onSync upload", result);
-
-                // The temp zip is removed whatever the result. If the log itself was uploaded it
-                // is left alone here, because the log decides below whether it is deleted.
-                boolean tmpZipFileDeleted = zipFile == logFile || !zipFile.isFile() || zipFile.delete();
-                Log.ve(TAG(), tmpZipFileDeleted,
-                        "onSync tmpZipFile delete", ToString.ok(tmpZipFileDeleted), zipFile);
-
-                // delete if upload success or 404 not found
-                if (result.success() || result.getHttpRspCode(0) == 404) {
-                    // On any other result the log file stays in the folder and is tried again on a
-                    // later sync.
-                    boolean isDeleted = !logFile.isFile() || logFile.delete();
-                    Log.ve(TAG(), isDeleted,
-                            "onSync logFile delete", ToString.ok(isDeleted), logFile);
-                }
-            }
-        });
+            }
+        }
+
+        final int remaining = logFiles.size() - processed;
+        Log.v(TAG(), "onSync finished", done, failed, remaining);
+
+        // Files left only because of the per-run limit get a follow-up sync; after an abort the
+        // next regular sync tries them again.
+        if (!aborted && remaining > 0) {
+            syncSoon("onSync backlog " + remaining, BACKLOG_RESYNC_DELAY_MS);
+        }
 
         // The result of each upload only reaches the log; nothing is returned to the caller.
         return null;
@@ -227,6 +242,101 @@
         return levelKey;
     }
 
+    /**
+     * Zips one log file if needed, uploads it and deletes it when the server accepts it or answers
+     * 404. A temporary zip made here is removed on every path, including a failed zip and a
+     * missing upload URL.
+     */
+    @NonNull
+    private UploadOutcome uploadLogFile(@NonNull final CloudId cloudId, @NonNull final File logFile) {
+        Log.v(TAG(), "onSync uploading file", logFile);
+
+        final File zipFile;
+
+        String fileName = logFile.getName();
+
+        // Files that already end in .gz, such as archives from the first pass, are sent as
+        // they are. Other files are zipped into a temporary file named after the original.
+        if (fileName.endsWith(".gz")) {
+            Log.v(TAG(), "onSync no need to zip");
+            zipFile = logFile;
+        } else {
+            zipFile = StdFileManager.get().getTmpFile(TAG(),
+                    fileName + ".gz");
+
+            Log.v(TAG(), "onSync zipping...");
+            boolean zipOk = ZipHelper.zipFiles(new File[]{logFile}, zipFile);
+            Log.ve(TAG(), zipOk, "onSync zip", ToString.ok(zipOk));
+
+            if (!zipOk) {
+                deleteTmpZipFile(zipFile, logFile);
+                return UploadOutcome.SKIPPED;
+            }
+        }
+
+        final String uploadUrlStr = getUploadUrlStr(cloudId, logFile);
+
+        if (uploadUrlStr == null) {
+            Log.e(TAG(), "onSync no uploadUrlStr");
+            deleteTmpZipFile(zipFile, logFile);
+            return UploadOutcome.SKIPPED;
+        }
+
+        // Each upload sends the zip as its body, auth headers built from the access token,
+        // and the base multipart fields plus those the subclass adds for this log file.
+        NetRequest uploadRequest = new NetRequest(1, uploadUrlStr,
+                3, TAG()) {
+
+            @Nullable
+            @Override
+            protected File getInputFile() {
+                return zipFile;
+            }
+
+            @Nullable
+            @Override
+            protected Map<String, String> getRequestProperties() {
+                return CloudId.getRequestProperties(cloudId.getAccessToken());
+            }
+
+            @Nullable
+            @Override
+            protected Map<String, String> getMultipartRequestProperties() {
+                final Map<String, String> multipartRequestProperties = super.getMultipartRequestProperties();
+                StdCloudLogSyncManager.this.getMultipartRequestProperties(multipartRequestProperties, logFile);
+                return multipartRequestProperties;
+            }
+        };
+
+        Log.v(TAG(), "onSync uploading...");
+        final NetResult result = uploadRequest.executeSync();
+        Log.ve(TAG(), result.success(), "onSync upload", result);
+
+        deleteTmpZipFile(zipFile, logFile);
+
+        // delete if upload success or 404 not found
+        if (result.success() || result.getHttpRspCode(0) == 404) {
+            boolean isDeleted = !logFile.isFile() || logFile.delete();
+            Log.ve(TAG(), isDeleted,
+                    "onSync logFile delete", ToString.ok(isDeleted), logFile);
+            return UploadOutcome.DONE;
+        }
+
+        // On any other result the log file stays in the folder and is tried again on a later
+        // sync.
+        return UploadOutcome.FAILED;
+    }
+
+    /**
+     * Removes the temp zip whatever the result. If the log itself is the zip it is left alone
+     * here, because the upload result decides whether it is deleted.
+     */
+    private void deleteTmpZipFile(@NonNull File zipFile, @NonNull File logFile) {
+        boolean tmpZipFileDeleted = zipFile == logFile || !zipFile.isFile() || zipFile.delete();
+        Log.ve(TAG(), tmpZipFileDeleted,
+                "onSync tmpZipFile delete", ToString.ok(tmpZipFileDeleted), zipFile);
+    }
+
     //
     // Abstract
     //
@@ -267,10 +377,27 @@
     }
 
     /**
-     * Lets subclasses ask for a sync after a delay by delegating to syncSoonInternal.
+     * Asks for a sync after a delay by delegating to syncSoonInternal. Used by subclasses and by
+     * onSync to pick up files left over by the per-run limit.
      */
     protected void syncSoon(@NonNull String reason, int delayMs) {
         syncSoonInternal(reason, delayMs);
     }
 
+    /**
+     * Most log files one onSync run processes; files beyond it wait for a follow-up sync. Values
+     * below 1 are treated as 1.
+     */
+    protected int getMaxFilesPerSync() {
+        return DEFAULT_MAX_FILES_PER_SYNC;
+    }
+
+    /**
+     * Upload failures in a row after which onSync stops for this run. Values below 1 are treated
+     * as 1.
+     */
+    protected int getMaxConsecutiveFailures() {
+        return DEFAULT_MAX_CONSECUTIVE_FAILURES;
+    }
+
 }
